When the MyUniverse status is loaded again while an earlier profile fetch is still running, the two get in each other's way. They draw on the same retry allowance, so the newer one can fail early. The older one can still put an error over a loaded profile, or show a user as connected after the screen has switched to the disconnected state.

Only the latest status check should decide what the screen shows, and each load should have its full three retries. A fetch that has been overtaken, or that fails while the view is inactive, should send no further requests.

The presenter keeps one `mRetryCount` for everything it does. `loadUserStatus` sets it to 0 and sends a request, and each failure either raises it and asks again or, once it has reached `MAX_RETRY`, shows the error state. That is sound as long as only one load runs at a time. Nothing enforces that: a second `loadUserStatus` resets the counter and starts its own request, but the callback of the first is still registered with the user manager and behaves as if it were the only one.

Take a first load A whose request is pending, and a second load B started on top of it. The counter is 0 and two requests are in flight. Suppose A fails three times in quick succession: the counter goes to 1, 2 and 3, and A has a fourth request out. Now B's very first request fails. The present check finds 3, which is not below 3, and shows `LoadingWidget.STATE.ERROR`. B has had no retry at all, and A's last request may still come back with a profile and replace the error. The outcome depends purely on the order in which the answers arrive.

The second example is worse for the user. B succeeds first, so the view gets the nickname and `STATE.VALID`. A's request then fails, and so do its three retries; the fourth failure puts `STATE.ERROR` over a profile that loaded correctly. The disconnected branch has the same hole: if A is pending and the next check finds the user unauthenticated, `showUserNotConnected` runs, yet a late answer to A still calls `showUserConnected`. The only check in `onProfileLoaded` is whether the view is active, and in this case it is.

The cause is that a load has no identity. The counter belongs to the presenter, and a callback cannot tell whether it speaks for the load the view is waiting for. So I want a small object per load, `ProfileLoad`, that carries its own retry count, and a field `mCurrentLoad` that points at the one started last. The callback captures its load, and both outcomes ask the same question before doing anything: is this load still the current one, and is the view active?

A lighter alternative is to ignore `loadUserStatus` while a load is running. I reject it because a repeated check is meaningful: the authentication state may have changed in between, and a user manager that never answers would block every later attempt. Cancelling the older request would be the cleanest option, but the call to `getAuthenticatedProfile` uses no returned handle, and whether the manager offers cancellation would still have to be checked. A generation number compared in the callbacks would settle who may touch the view, but the retry count would remain shared unless it were tied to the generation as well. One object holds both facts.

With that in place the first example runs differently. When B starts, `mCurrentLoad` becomes B. A's pending request fails, `isAwaited` compares A with B and returns false, and A stops there with no further request. B begins at 0 and may fail four times before the error state appears, whatever A did. In the second example A's late failure is dropped in the same way, so `STATE.VALID` stands. In the disconnected case the field is set to null, which no captured load can equal, so a late profile is ignored.

The check at the top of the retry path has one more effect. Today a failure with an inactive view still leads to another request while the counter allows it, and the view is consulted only when the retries are spent. Afterwards the load ends at the first failure that finds the view inactive. If a view became active again without a new status check, it would stay in the loading state. That risk already exists for a successful answer, which is discarded when the view is inactive, so I accept it rather than keep requesting for a screen that is gone.

Order matters in `loadUserStatus`. The new load has to be current before its request goes out, because the manager might answer synchronously, and an answer arriving before the assignment would be taken for a stale one. I also leave the field set once a load has finished. If the manager ever calls back twice for one request, the second answer still reaches the view as it does now. The comparison assumes that callbacks and `loadUserStatus` run on the same thread; the present counter already relies on that, and it is probably the main thread.

The activity builds the presenter from the fragment and `GSUserManager.getInstance()`, and nothing in that call has to change, since all the new parts are private. A single undisturbed load with an active view behaves as before: four requests at most, then the error state. The file's opening comment describes the counter as shared between the two paths, which stops being true, so it has to describe the new rule instead.

Tests should use a fake view and a user manager that holds its callbacks, so that answers can be released in any order. They should pin down that an overtaken load's success and failure both leave the view untouched and cause no request, that the newer load still gets four attempts after the older one has used some, that a late profile after the disconnected state is ignored, and that a failure with an inactive view ends the load. A plain load failing four times should show the error exactly once.

@@ -1,9 +1,9 @@
 /*
  * Decides what the MyUniverse view shows. loadUserStatus returns early when the view is inactive
  * and shows the disconnected state for unauthenticated users. Otherwise it shows loading and
- * fetches the authenticated profile, retrying failed fetches before showing the error state. The
- * retry counter is shared between loadUserStatus, which resets it, and the retry path, which
- * increments it.
+ * fetches the authenticated profile, retrying failed fetches before showing the error state. Each
+ * load counts its own retries. Starting a load, or finding the user disconnected, abandons the
+ * load before it: an abandoned load neither touches the view nor sends further requests.
  */
 package com.zensavo.cookeat.myuniverse;
 
@@ -22,9 +22,10 @@
 public class MyUniversePresenter implements MyUniverseContract.Presenter {
 
     /**
-     * Counts the retries made since the last loadUserStatus.
+     * The load started last, the only one that may touch the view. Null when none was started yet
+     * or when the user was last found disconnected.
      */
-    private int mRetryCount;
+    private ProfileLoad mCurrentLoad;
     private static final int MAX_RETRY = 3;
 
     private final MyUniverseContract.View mView;
@@ -47,23 +48,27 @@
         }
 
         if (!mUserManager.isUserAuthenticated()) {
+            // A profile still on its way must not replace the disconnected state.
+            mCurrentLoad = null;
             mView.showUserNotConnected();
             return;
         }
 
-        mRetryCount = 0;
+        // The load becomes current before its request is sent, as the answer may come at once.
+        ProfileLoad load = new ProfileLoad();
+        mCurrentLoad = load;
         mView.showLoadingMyUniverseState(LoadingWidget.STATE.LOADING);
 
-        getAuthenticatedProfile();
+        getAuthenticatedProfile(load);
     }
 
-    private void getAuthenticatedProfile() {
+    private void getAuthenticatedProfile(final ProfileLoad load) {
         mUserManager.getAuthenticatedProfile(new UserDataSource.GetProfileCallback() {
             @Override
             public void onProfileLoaded(Profile profile) {
-                // The profile arrives through a callback, and the view may have been detached by
-                // then.
-                if (!mView.isActive()) {
+                // The profile arrives through a callback, and by then the view may have been
+                // detached or the load abandoned.
+                if (!isAwaited(load)) {
                     return;
                 }
 
@@ -73,22 +78,48 @@
 
             @Override
             public void onProfileLoadedError(UserError userError, int errorCode) {
-                retryLoadingProfile();
+                retryLoadingProfile(load);
             }
         });
     }
 
-    private void retryLoadingProfile() {
+    private void retryLoadingProfile(ProfileLoad load) {
+        if (!isAwaited(load)) {
+            return;
+        }
+
         // The first attempt plus MAX_RETRY retries makes 4 requests in all; the fourth failure
         // sets the error state.
-        if (mRetryCount < MAX_RETRY) {
-            mRetryCount++;
-            getAuthenticatedProfile();
+        if (load.takeRetry()) {
+            getAuthenticatedProfile(load);
         } else {
-            if (!mView.isActive()) {
-                return;
-            }
             mView.showLoadingMyUniverseState(LoadingWidget.STATE.ERROR);
         }
     }
+
+    /**
+     * Tells whether the view still waits for the outcome of the given load.
+     */
+    private boolean isAwaited(ProfileLoad load) {
+        return load == mCurrentLoad && mView.isActive();
+    }
+
+    /**
+     * One load of the profile: its first request and the retries that follow.
+     */
+    private static class ProfileLoad {
+
+        private int mRetryCount;
+
+        /**
+         * Uses up one retry, or returns false when all MAX_RETRY of them are spent.
+         */
+        boolean takeRetry() {
+            if (mRetryCount >= MAX_RETRY) {
+                return false;
+            }
+            mRetryCount++;
+            return true;
+        }
+    }
 }
